The disk monitor's log output is hard to read when diagnosing collection problems. Every field prints as a bare number, so a field that was never read looks like an ordinary value of -1, usage values never appear, and nothing says how complete the record is. If converting the item to JSON fails, only a stack trace is printed, without the text that failed to parse.

Today `toLogString` loops over `label` and prints each name with its raw `items[i]` value. Every slot starts at -1, the "not yet read" marker from `init`, so a partly filled record shows a column of -1s that looks just like real numbers. Someone reading the log has to know the convention to tell a missing reading from a genuine one. The `itemUsages` array is written by collectors but never shown anywhere, and there is no overall signal of how many fields were actually filled. The JSON path has a separate gap. `toJson` passes `toJsonString()` straight into the `JSONObject` constructor, and on a `JSONException` it only calls `e.printStackTrace()`. The string that failed is thrown away.

That parse can genuinely fail. The arrays are public and can be reassigned. With an empty `label`, `toJsonString` produces just "{", which is not valid JSON, and the stack trace alone would not show that. So in `toJson` I build the string once into a local, parse that local, and on failure print a one-line message to `System.err` with the class and method name and the offending string, before the existing stack trace. The fallback stays the same: the method still returns the empty `JSONObject` created up front. I stay with `System.err` plus `printStackTrace` rather than bringing in a logging framework, because that matches the file's existing error handling and needs no new dependency.

For the log string, I keep the raw value on every line so the JSON and the log still agree, as the doc comment promises. I only annotate around it. A value below zero gets " (not read)". A usage value is appended only when `itemUsages[i]` is zero or more, so unset usages add no noise. A header line after the leading newline gives the count of fields with `items[i] >= 0` out of `label.length`, followed by " (new)" when `isNew()` is true. I reuse `isNew()` instead of repeating its condition so the header always agrees with that method. I also extend the doc comment to describe the new output.

Examples. For a fresh item where only trb is set to 100, the current output is "\ntrb : 100\nttb : -1\n…" with eleven -1 lines. The new output starts "\ndisk fields read : 1/12\n", then "trb : 100", then "ttb : -1 (not read)" and so on. Because trb is set, `isNew()` is false and no " (new)" appears. An untouched item gives the header "disk fields read : 0/12 (new)". If `itemUsages[0]` is 40, the first line becomes "trb : 100 usage 40".

Edge cases. The loops assume `items` and `itemUsages` are at least as long as `label`, which is the same assumption the existing loops already make. `toJsonString` is not touched, so the JSON format that a server may depend on stays exactly the same. A test should check the header count and the " (not read)" marker for a fresh item and for a partly filled one, that a usage appears only when it is set, and that `toJson` still returns an empty object rather than throwing when the arrays produce invalid JSON.

@@ -42,9 +42,11 @@
 
 	public JSONObject toJson() {
 		JSONObject returnRoot = new JSONObject();
+		String jsonString = toJsonString();
 		try {
-			returnRoot = new JSONObject(toJsonString());
+			returnRoot = new JSONObject(jsonString);
 		} catch (JSONException e) {
+			System.err.println("DiskMonitorItem.toJson: failed to parse generated JSON: " + jsonString);
 			e.printStackTrace();
 		}
 		return returnRoot;
@@ -76,15 +78,35 @@
 	}
 
 	/**
-	 * The log output uses the same raw values as the JSON.
+	 * The log output uses the same raw values as the JSON. Fields still at the -1 marker are
+	 * flagged as not read, a usage value is appended when one has been set, and a header
+	 * line reports how many of the fields have been read.
 	 */
 	public String toLogString() {
 		StringBuilder returnString = new StringBuilder();
+		int readCount = 0;
+		for (int i = 0; i < label.length; i++) {
+			if (items[i] >= 0)
+				readCount++;
+		}
+		returnString.append("\n");
+		returnString.append("disk fields read : ");
+		returnString.append(readCount);
+		returnString.append("/");
+		returnString.append(label.length);
+		if (isNew())
+			returnString.append(" (new)");
 		returnString.append("\n");
 		for (int i = 0; i < label.length; i++) {
 			returnString.append(label[i]);
 			returnString.append(" : ");
 			returnString.append(items[i]);
+			if (items[i] < 0)
+				returnString.append(" (not read)");
+			if (itemUsages[i] >= 0) {
+				returnString.append(" usage ");
+				returnString.append(itemUsages[i]);
+			}
 			returnString.append("\n");
 		}
 		return returnString.toString();
